In the viewed-samples list, a recycled row can show the wrong sample picture. When the user scrolls while a picture is still loading, the row is rebound to another sample, but the earlier request is still running. When that request finishes late, its picture overwrites the correct one. Each row should only ever show the picture of the sample it currently displays. Loads for samples that have scrolled away should be abandoned. A sample with no picture URL should show the default category picture instead of failing to bind.

The round sample picture in each row is loaded by calling `VolleyManager.getImageLoader().get(...)` with the listener built by `ImageLoader.getImageListener(holder.sampleImage, R.drawable.default_category, R.drawable.default_category)`. That stock listener holds a reference to the image view and sets whatever bitmap arrives. It has no idea which sample the view belongs to when the response comes back. The `ImageContainer` that `get` returns is thrown away, so nothing can cancel the request later.

List rows are recycled through `convertView`. When a row scrolls off, the same `CircleImageView` is rebound to another sample and a second request is issued for it. Both listeners now point at the same view. Whichever response arrives last wins, and that is often the older one, because the new URL may already be in the memory cache and be served at once. The row then shows sample B's texts with sample A's picture, and it stays that way until the row is bound again.

The code already sets a tag on the image view holding the requested URL, and the comment says "The tag holds the same first URL that was just requested". Nothing reads that tag to reject stale responses, though. The tag is also set after `get` returns. Volley delivers its first callback synchronously from inside `get`: either the cached bitmap, or a null bitmap meaning "loading". So a tag check added to the current code would reject the immediate cached response, because at that moment the tag still holds the previous sample's URL. The tag has to be written before the request is made.

Here is a concrete case. Row view V is bound at position 0 to a sample whose picurl is "a1,a2", so a request for "a1" starts. Before it finishes, the user scrolls and V is rebound to a sample with picurl "b1", which is cached. Today the "b1" bitmap is set synchronously, the tag becomes "b1", and then the "a1" response arrives and the stock listener puts the "a1" bitmap into V. The row now shows the wrong picture. With the change, binding "b1" first cancels the container kept for "a1" and sets the tag to "b1". Only then does it request "b1", whose immediate response passes the check and is shown. If the "a1" response still slips through, its listener compares "a1" with the tag "b1" and drops it.

I want both defences. Cancelling is cheap and keeps the shared request queue from downloading pictures nobody will see, which matters when flinging through a long list. Cancellation alone is not enough, though. A response may already be queued for delivery on the main thread, and when several containers share one batched request, cancelling one of them does not stop the others. The tag comparison is the guarantee, and cancellation is the optimisation.

The tag check lives in a small private static listener class implementing `ImageLoader.ImageListener`. It keeps the view and the URL it was created for. It only touches the view while `url.equals(imageView.getTag())`. On a response with a bitmap it sets that bitmap. On a response without one, which is Volley's loading signal, it sets `R.drawable.default_category`. On error it sets the same drawable. This keeps today's behaviour of showing the default category drawable while loading and on failure. I make the class static so it keeps no reference to the adapter, only to the view. `onErrorResponse` takes a `VolleyError`, so that import has to be added next to the existing `ImageLoader` import.

Cancelling needs the container from the previous bind. The view holder is a separate class, and I would rather not widen it for this. Instead I keep the container on the image view itself with the keyed `setTag(R.id.sample_image, container)`. `R.id.sample_image` is a real id resource, because the sample image is already looked up with `findViewById(R.id.sample_image)`, so it satisfies the requirement that tag keys be resource ids. The plain unkeyed tag keeps holding the first URL string exactly as before, so anything that reads it still gets the same value.

I move the whole sequence into a private `bindSampleImage` method that takes the image view and the raw picurl. The order is: cancel the kept container, clear the key, set the URL tag, then request and store the new container. Putting this in `getView` would bury the ordering requirement inside an already long method, and the ordering is the point. The call site keeps the comment about loading only the first comma-separated URL, since that remains true. The old `setTag` line that re-read `samples.get(position)` is dropped because the method does the same work with the already-fetched sample.

There is an edge case for pictures that are missing. Today `"".split(",")[0]` is `""`, so an empty picurl fires a request for an empty URL that can only fail and fall back to the default drawable. A null picurl throws from `split`. The product list in the same row already treats an empty picture URL with `TextUtils.isEmpty` and clears the image. I follow that here. When `TextUtils.isEmpty(picurl)` is true, the URL becomes `""`, any earlier request is still cancelled, the tag is still set, and the view shows `R.drawable.default_category` directly with no request. This is part of the same purpose. Without it, a recycled row bound to a sample with no picture would keep the previous sample's bitmap until a pointless failing request came back. The visible result for an empty URL is the same default picture as today. A null URL now shows that picture instead of crashing the list.

The same URL appearing on two different rows is harmless. Each listener checks its own view's tag, so both rows accept their response. Rebinding a row to the same sample, as happens after `notifyDataSetChanged` from `setSamples`, cancels the old container and issues a fresh request. That request is normally served from the cache synchronously, with the tag already set to the matching URL. Cancelling a container whose request has already completed does nothing in Volley, so the first bind of a fresh view and binds after completed loads are safe.

I leave the product pictures alone. They go through `ImageDisplayHelper.displaySized`, whose handling of recycled views lives elsewhere and probably already ties the request to the view. Changing it here would be guesswork. The request size stays `sampleImageSize` in both dimensions, and the status, texts, product container resizing and click listeners are untouched.

The class header comment describes how the row is bound. I extend it with one sentence saying that the sample picture is loaded through the shared ImageLoader, and that a recycled row cancels its earlier request and ignores responses for a URL it no longer shows. Anyone touching image loading later should see that constraint up front.

A test should pin down three things. First, after binding a view to "a1" and then to "b1", a late successful "a1" response leaves the view's bitmap unchanged and the tag equal to "b1". Second, an immediate cached response delivered during the "b1" request is applied, which proves the tag is set before the request. Third, binding a sample whose picurl is empty or null shows the default category drawable, makes no request through the ImageLoader, and still cancels the container stored under `R.id.sample_image` from the previous bind.

@@ -6,6 +6,8 @@
  * SampleProductClickListener that opens its detail screen. Pixel sizes for product and sample
  * images are read once from dimension resources. setSamples ignores null, and the package-private
  * context and samples fields are read directly by the click listener.
+ * The sample picture is loaded through the shared Volley ImageLoader; a recycled row cancels its
+ * earlier request and ignores any response whose URL no longer matches the sample it shows.
  */
 package com.fennerix.buyer.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fennerix.buyer.R;
 import com.fennerix.buyer.entity.HadSawSampleInfo;
@@ -94,12 +97,8 @@
 		holder.titleView.setText(String.format(context.getResources().getString(R.string.sample_desc), String.valueOf(sample.getNum()),sample.getMeasure()));
 		// Only the first of the comma-separated picture URLs is shown: for "x,y" the sample image
 		// loads x, with the default category drawable while loading and on failure.
-		VolleyManager.getImageLoader().get(sample.getPicurl().split(",")[0], 
-				ImageLoader.getImageListener(holder.sampleImage, R.drawable.default_category, R.drawable.default_category),
-				sampleImageSize, 
-				sampleImageSize);
-		// The tag holds the same first URL that was just requested.
-		holder.sampleImage.setTag(samples.get(position).getPicurl().split(",")[0]);
+		// A sample without a picture URL shows the default category drawable and makes no request.
+		bindSampleImage(holder.sampleImage, sample.getPicurl());
 		holder.weightView.setText(String.format(context.getResources().getString(R.string.weight), sample.getWeight()));
 		holder.compositionView.setText(String.format(context.getResources().getString(R.string.composition_value), sample.getComposition()));
 		// The sample's time is shown relative to now, through DateFormatter.
@@ -179,6 +178,36 @@
 		return convertView;
 	}
 	
+	// Loads the first comma-separated URL of picurl into the sample image. The URL tag is set before
+	// the request because Volley delivers its first response (the cached bitmap, or none while
+	// loading) synchronously from inside ImageLoader.get, and the listener only accepts responses
+	// for the URL the tag holds at that moment.
+	private void bindSampleImage(ImageView sampleImage, String picurl) {
+		String url = TextUtils.isEmpty(picurl) ? "" : picurl.split(",")[0];
+		
+		// A request still running for the sample this row showed before is cancelled, so it no
+		// longer occupies the queue and cannot land on this row.
+		Object previous = sampleImage.getTag(R.id.sample_image);
+		if(previous instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer)previous).cancelRequest();
+		}
+		sampleImage.setTag(R.id.sample_image, null);
+		
+		// The tag holds the first URL of the sample now bound.
+		sampleImage.setTag(url);
+		if(TextUtils.isEmpty(url)) {
+			sampleImage.setImageResource(R.drawable.default_category);
+			return;
+		}
+		
+		ImageLoader.ImageContainer container = VolleyManager.getImageLoader().get(url,
+				new SampleImageListener(sampleImage, url),
+				sampleImageSize,
+				sampleImageSize);
+		// The container is kept on the view so the next bind of this row can cancel it.
+		sampleImage.setTag(R.id.sample_image, container);
+	}
+	
 	// replaces the kept entry whenever a later entry has a lower price
 	private ProductPriceInfo findLowestPrice(List<ProductPriceInfo> prices) {
 		ProductPriceInfo lowest = null;
@@ -206,4 +235,42 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	// Sets the sample image from a Volley response only while the view's tag still holds the URL
+	// this listener was created for. A row recycled to another sample carries a different tag by the
+	// time a late response arrives, and that response is dropped instead of showing the wrong
+	// picture. The default category drawable shows while loading and on failure.
+	private static class SampleImageListener implements ImageLoader.ImageListener {
+		private final ImageView imageView;
+		private final String url;
+		
+		SampleImageListener(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+		
+		private boolean isCurrent() {
+			return url.equals(imageView.getTag());
+		}
+		
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if(!isCurrent()) {
+				return;
+			}
+			if(response.getBitmap() != null) {
+				imageView.setImageBitmap(response.getBitmap());
+			} else {
+				// No bitmap yet: the request is still loading.
+				imageView.setImageResource(R.drawable.default_category);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(isCurrent()) {
+				imageView.setImageResource(R.drawable.default_category);
+			}
+		}
+	}
 }
